The four code boxes on the login verification screen only look like an input field. Tapping them does not reliably bring the keyboard back once it has been dismissed, a code copied from a message cannot be pasted, and nothing shows which box takes the next digit.

Make the boxes behave like a real field. A tap should open the keyboard, and a long press should offer to paste when text has been copied, picking the code out of a longer message. Boxes not yet reached should look dimmed. Copied text without a matching code should leave the boxes unchanged.

The code the user sees and the field that receives it are two different things here. The file's opening comment says that text typed into a hidden input field goes into a buffered channel, and that events spread the code across four boxes. Whatever a user expects from an input field therefore has to be provided on the boxes by hand. Today that amounts to one click handler on llCode and a function that fills in the digits.

The click handler is the weakest part. It calls edPlaceHolder.performClick(), and its comment describes tapping the boxes as the only way to reach the hidden field. However, performClick() only runs a click listener, if the view has one, and sends the related accessibility event. A text field opens the soft keyboard while it handles touch events, and performClick() does not go through that path. Once the user has closed the keyboard with the back gesture, a tap on the boxes probably does nothing visible.

Pasting is missing for a similar reason. The platform's own paste menu appears on a long press on the text field itself, and this field cannot be pressed because it is hidden. llCode has a click handler but no long-press handler. A verification code is exactly the kind of text people copy from a message, so the gap matters more here than on most screens.

The third gap is position. updateCodeViews writes a character into each box that has one and an empty string into the others, and does nothing else to the boxes. The cursor of the hidden field cannot be seen either, so an empty row gives no hint about where the next digit will go.

For the tap, I ask the InputMethodManager directly. The handler gives edPlaceHolder the focus, moves its cursor to the end and calls showSoftInput. I pass 0 as the flags instead of SHOW_IMPLICIT, because the user has asked for the keyboard explicitly and the system is freer to ignore an implicit request. Keeping performClick() and installing a listener on the hidden field would reach the same call by a detour, so I drop it.

Moving the cursor to the end is a small step, but it prevents confusing behaviour. If the hidden cursor sat at the start, the delete key would do nothing and a new digit would land in front of the existing ones, while the boxes suggest that input continues on the right. The same helper runs after a paste, because setText can leave the cursor at the start.

For pasting, a long press on llCode opens a PopupMenu with a single entry. Its title is android.R.string.paste, which the platform already translates, so no new string resource is needed. The menu appears only if the description of the clipboard reports a text type. I check the description rather than the content because recent Android versions tell the user when an app reads the clipboard. The content should be read only after the user has chosen to paste.

If there is no text to paste, the long-press listener returns false. Android then treats the release as an ordinary click, so the keyboard opens and the gesture is not lost. If the menu is shown, the listener returns true and the click does not follow.

Copied text is often the whole message, so I search it for a group of digits that fills the boxes exactly. The length comes from codeViews.size, so it cannot drift away from the number of boxes. The pattern rejects a match that has another digit directly before or after it, which keeps it from cutting four digits out of a longer number. It is built lazily, because codeViews is empty until setupCodeViews has run, and the first paste can only come after that.

Take the copied text "Order 99120: your code is 4821". Today there is no way to get it into the boxes, and the user has to type 4821. With the new handler, 99120 is skipped because every four-digit part of it touches another digit, and 4821 is written into edPlaceHolder. For the text "482 1" there is no match, pasteCode returns early and the field keeps what it had. If a message holds two separate groups of four digits, the first one wins. That can be wrong, but the user sees the result in the boxes.

A pasted code is written into edPlaceHolder, not straight into the boxes. Filling the boxes directly would show the digits, but the view model would never hear of them. Setting the field's text should send the code through the same channel as typing, and the boxes then fill from the resulting event. The text is set in one call, so the view model should receive the complete code once and not digit by digit.

For the position hint I use alpha, which works on any box without a new drawable or colour. A new function, markNextBox, keeps every box up to and including the next one at full opacity and sets the later ones to 0.5f. For the code "48", the boxes show 4, 8 and two empty strings both before and after the change. Today that call leaves the opacity of all four alone, whereas afterwards the first three have alpha 1f and the last has 0.5f. With a complete code the next index is 4, so no box is dimmed. setupCodeViews calls the function with 0, so the hint is correct before any event arrives.

Callers are not affected. LoginActivity builds an Intent from the activity class, and LoginTest starts the same class through Robolectric. Neither has to pass anything new. The companion object stays public and only gains a private constant for the dimmed opacity.

Tests can pin this down with Robolectric. One should put the example message on the clipboard, long-press llCode, choose the entry and check that edPlaceHolder holds 4821. Another should do the same with "482 1" and check that the field keeps its earlier text. A long press with an empty clipboard should open no menu. A tap on llCode should leave the soft keyboard requested, with the selection at the end of the text. Finally, the alpha of the four boxes should be checked for an empty code, for "48" and for a full code, since those cover the start, the middle and the end of the row.

@@ -4,12 +4,16 @@
  * typed into a hidden input field goes into a buffered channel. That channel is merged with a
  * one-time Init intent and resend-button clicks into a single intent flow. Rendering fills in the
  * "code sent to" line and the resend button. Events show toasts, spread the code across four
- * boxes, or close the screen on success.
+ * boxes, or close the screen on success. The boxes stand in for the hidden field: a tap opens the
+ * keyboard, a long press offers to paste a copied code, and boxes not yet reached are dimmed.
  */
 package com.norroren.timeRecorder.login.verifyCode
 
+import android.content.ClipboardManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.AppLog
 import app.clicks
@@ -47,6 +51,22 @@
      */
     private val codeViews = mutableListOf<TextView>()
 
+    /**
+     * Matches a group of digits that fills the boxes exactly. A longer number, such as a phone
+     * number, does not match in part. Lazy because codeViews is filled in initViews.
+     */
+    private val codePattern by lazy {
+        Regex("(?<![0-9])[0-9]{${codeViews.size}}(?![0-9])")
+    }
+
+    private val inputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private val clipboardManager by lazy {
+        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override val layoutRes: Int
         get() = R.layout.activity_login_code_verify
     override val titleRes: Int?
@@ -58,6 +78,7 @@
     override fun initViews() {
         setupCodeViews()
         setupLayoutClick()
+        setupCodePaste()
         setupCodeInput()
     }
 
@@ -112,11 +133,63 @@
     }
 
     private fun setupLayoutClick() {
-        // Tapping the code boxes forwards the click to the hidden input field
+        // The input field is hidden, so tapping the visible boxes is the only way to reach it.
         llCode.setOnSingleClick {
-            // The input field is hidden, so tapping the visible boxes is the only way to reach it.
-            edPlaceHolder.performClick()
-        }
+            openKeyboard()
+        }
+    }
+
+    private fun openKeyboard() {
+        edPlaceHolder.requestFocus()
+        moveCursorToEnd()
+        // No flags: the user asked for the keyboard, so this is not an implicit request.
+        inputMethodManager.showSoftInput(edPlaceHolder, 0)
+    }
+
+    /**
+     * The cursor of the hidden field cannot be seen, so it is kept behind the last digit. Typing
+     * and deleting then match what the boxes show.
+     */
+    private fun moveCursorToEnd() {
+        edPlaceHolder.setSelection(edPlaceHolder.length())
+    }
+
+    private fun setupCodePaste() {
+        llCode.setOnLongClickListener {
+            val canPaste = hasTextToPaste()
+            if (canPaste) {
+                showPasteMenu()
+            }
+            // When there is nothing to paste, the press is not consumed and counts as a tap.
+            canPaste
+        }
+    }
+
+    /**
+     * Looks only at the clipboard description. The content is read once the user chooses to paste,
+     * because newer Android versions announce every read.
+     */
+    private fun hasTextToPaste(): Boolean =
+        clipboardManager.primaryClipDescription?.hasMimeType("text/*") == true
+
+    private fun showPasteMenu() {
+        PopupMenu(this, llCode).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+            show()
+        }
+    }
+
+    private fun pasteCode() {
+        val text = clipboardManager.primaryClip?.getItemAt(0)?.text ?: return
+        val code = codePattern.find(text)?.value ?: return
+        // Setting the text runs the text watcher, so a pasted code takes the same path as a typed
+        // one.
+        edPlaceHolder.setText(code)
+        moveCursorToEnd()
     }
 
 
@@ -129,6 +202,8 @@
                 tvCode4,
             )
         )
+        // Nothing is typed yet, so the first box takes the next digit.
+        markNextBox(0)
     }
 
     private fun onVerifySucceeded() {
@@ -147,6 +222,17 @@
                 code[index].toString()
             else ""
         }
+        markNextBox(code.length)
+    }
+
+    /**
+     * Dims the boxes after the one that takes the next digit. With a complete code, nextIndex lies
+     * past the last box and none is dimmed.
+     */
+    private fun markNextBox(nextIndex: Int) {
+        codeViews.forEachIndexed { index, textView ->
+            textView.alpha = if (index <= nextIndex) 1f else WAITING_BOX_ALPHA
+        }
     }
 
     private fun updateResendButton(enabled: Boolean, text: String) {
@@ -156,5 +242,8 @@
         tvResendCode.text = text
     }
 
-    companion object
+    companion object {
+        /** Opacity of the code boxes that the input has not reached yet. */
+        private const val WAITING_BOX_ALPHA = 0.5f
+    }
 }
